In PhotoslurpDataSource a photo feed page whose request fails is handed on as an empty page, and an empty page is what ends the feed. One lost request while the user scrolls therefore cuts the feed short, and one on the first page makes it look as if it had no posts. A passing failure should not do this: the page should be asked for again a limited number of times, with short waits. A genuinely empty answer must still end the feed at once, and a page that keeps failing must still end up empty.

The class comment states the contract: pages start at 0 and an empty page ends the feed. loadPage breaks the spirit of it, because it wraps the whole request in runCatching and finishes with getOrNull().orEmpty(). An exception from blockingGet and a response with no items both come out as the same empty list. Whoever calls loadPage has no means of telling "there is nothing more" from "this request did not get through", so a timeout is read as the end of the feed.

Take page 3 of a feed, where the first request throws and a second one would bring 10 posts. Under the present lines getOrNull() gives null, orEmpty() gives an empty list, and the feed stops after page 2 although more posts exist. Under the new lines the first request yields null, loadPage waits 500 ms, asks for page 3 again and returns the 10 posts. Now take a response that arrives with null data. Today that is an empty list after one request, and it stays so: the orEmpty() moves inside the runCatching block, so an answered page is never null and is returned on the first attempt.

The heart of the change is therefore to keep the two outcomes apart for as long as it matters. I put the single request into its own function, which returns null only when the request fails, and let loadPage decide what to do with that null. I stay with a nullable list instead of passing the runCatching result around, partly because the name Result in this file already means the imported product model, and a signature using the Kotlin type would be confusing to read.

Another option is to report the failed page as empty but keep its key, hoping that paging asks for it again. I do not trust that: the paging library probably treats an empty appended page as the end whatever key comes with it. Skipping to the next page would silently lose posts, and a public retry function would need a screen to call it. Repeating the request where it is made needs nothing from callers, and the existing comment says that loads run off the main thread, so a short wait there is acceptable.

The repetition has to be bounded. I settle on three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. A page that always fails thus costs 1500 ms of waiting plus the time of three requests, and then loadPage returns an empty list as it does now. I use SystemClock.sleep for the pause because it does not throw InterruptedException, so the loop needs no extra handler. It is the one new import.

A feed can also be replaced while a page is failing, and there is no point in repeating requests for a source that nobody reads any more. The loop checks isInvalid after each failed attempt and gives up if it is set. The same retries cover page 0, so callers can notice one thing: when the first page fails, initialLoadStatus arrives later than today. PhotoslurpViewmodel switches to that live data, so a screen probably shows its waiting state a little longer in that case. The class comment should say both things: that failed pages are repeated, and that the status also comes when the first page is given up.

Tests should use a store double that counts its calls. One failure followed by a full page must return that page after two requests. Three failures must give an empty list after exactly three requests. An answer with null data or no items must give an empty list after one request, which guards against retrying the real end of a feed. A source invalidated before its first request fails must not send a second one.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.photoslurp
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.ixdaro.ecommerce.common.app.App
@@ -11,8 +12,9 @@
 
 /**
  * Pages of a photo feed (the widget meta's query) through the remote store, page 0 first; an empty page
- * ends it. initialLoadStatus tells when the first page is in and how many posts it brought. The companion
- * tells a feed's page size.
+ * ends it. A page whose request fails is asked for again a few times, so that one lost request does not
+ * end the feed; a page that keeps failing counts as empty. initialLoadStatus tells when the first page is
+ * in, or given up, and how many posts it brought. The companion tells a feed's page size.
  */
 class PhotoslurpDataSource(private val widgetMeta: String) : PageKeyedDataSource<Int, Result>() {
 
@@ -40,13 +42,33 @@
         callback.onResult(emptyList(), null)
     }
 
-    /** Paging runs the loads off the main thread, so the page is awaited; a failed page is empty. */
-    private fun loadPage(page: Int): List<Result> = runCatching {
-        (v2RemoteDataStore.getPhotoslurpData(widgetMeta, page, null).blockingGet() as PhotoslurpResponse).data?.items
-    }.getOrNull().orEmpty()
+    /**
+     * Paging runs the loads off the main thread, so the page and the pauses between attempts are awaited.
+     * A page that fails every time is empty, as is one that fails after the source was invalidated.
+     */
+    private fun loadPage(page: Int): List<Result> {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            requestPage(page)?.let { return it }
+            if (attempt == MAX_ATTEMPTS || isInvalid) break
+            SystemClock.sleep(RETRY_PAUSE_MS * attempt)
+        }
+        return emptyList()
+    }
+
+    /** One request for a page: its posts, none if the feed has no more, or null if the request failed. */
+    private fun requestPage(page: Int): List<Result>? = runCatching {
+        (v2RemoteDataStore.getPhotoslurpData(widgetMeta, page, null).blockingGet() as PhotoslurpResponse)
+            .data?.items.orEmpty()
+    }.getOrNull()
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 10
+
+        /** How often a page is asked for in all before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows by as much with each further one. */
+        private const val RETRY_PAUSE_MS = 500L
 
         /** The page size a widget's meta asks for ("limit", in its "queryparams" or at its top), else 10. */
         fun getPageSize(widgetMeta: String): Int {
